When a command fails, onCommandResult sends it again, and it keeps doing so for as long as the device keeps answering with a negative status. A parameter the firmware rejects outright is re-sent indefinitely. Each attempt takes one of the 15 outstanding-frame slots and space in the output buffer, so other commands are crowded out. Callers need a way to cap how many times a failed command is repeated before it is abandoned, with the abandonment logged. Without a cap set, today's unlimited behaviour must stay. Firmware-update callbacks should stay outside this cap.

Today onCommandResult drops a status of -4 and otherwise switches on the command number. For nearly every command below 257 a negative status calls the matching send method again, with arguments unpacked from data_id. That send goes through enqueueFrame, which stores the same command and data_id in a new SentFrame. If the device rejects that frame too, the callback fires again with the same pair and the cycle repeats. Nothing counts the attempts. The loop only ends when the device accepts the command, when the link drops and enqueueFrame returns -4, or when the frame cannot be queued.

This matters because the transport is small. enqueueFrame refuses new frames once 15 are outstanding, and it appends to an output area of 512 bytes. A command the firmware will never accept keeps one frame permanently in circulation. That frame competes with status requests and user actions. The fix belongs here, since this is the only place that decides to re-send.

I want an option that caps the number of re-sends, a public volatile int maxRetries. Its default is -1, meaning no limit, so existing behaviour holds until someone sets it. Zero means a failure is reported and never re-sent. A positive value allows that many re-sends of the same call. When the cap is exceeded, the callback returns before the switch and logs one line giving the command, the limit and the data_id.

The harder question is what counts as "the same call". Keying by command number alone is too coarse. Opcode 31 carries the primary marker, audio channels, DECT region, tracked marker, special audio mode, USB-A and charging parameters. A rejected region would then eat into the budget of an unrelated charging update. data_id is already what each sender packs so that a retry can rebuild its arguments, so the pair of command and data_id identifies the call well. I combine them into a long, with the command in the high 32 bits and data_id masked into the low 32. That way a negative data_id, such as a negative move speed, cannot collide with anything. The counts live in a ConcurrentHashMap, because callbacks and fresh sends probably arrive on different threads.

The counts must not go stale. I clear an entry in four situations. The first is a non-negative status for that pair, which means the command got through. The second is when the cap is exceeded and the retry is abandoned. The third is a -4 callback, which onCommandResult already treats as the end of the chain. The fourth is when enqueueFrame fails to queue a frame for the pair: the disconnected early return, the 15-frame limit, the size check or the full output buffer. In each of those cases no callback will ever come, so the chain is over. Handling the fourth case in enqueueFrame means I do not need to inspect the boolean that each retried send returns inside the switch. Removing a key that is absent is harmless, so fresh sends that fail cost nothing.

I considered marking fresh sends so that a new call from Connection resets its count. That would need a flag shared between the callback thread and the sending thread, or a thread-local. The clearing rules above already cover every way a chain ends, so I leave that out. The remaining overlap is a fresh send of an identical command and data_id while a retry chain for it is still running. Those share one budget, which I think is reasonable because they are the same request on the wire.

The update commands 257 to 262 stay outside the cap. Their branches do not re-send from here. They pass the failure to deviceUpdater, the marker bootloader or the DECT updaters, which run their own restart and block logic. Some of those branches also log for every status. Counting them would silently cut firmware updates short. So the check runs only when command is below 257.

Command 120 is an odd case. It only logs on failure and has no re-send. With a cap set, its failures are still counted, and once the cap is exceeded the give-up line replaces the failure line. That is consistent, if slightly redundant. A similar case arises when a branch declines to re-send: 0x05 with a region ordinal out of range, opcode 250 without 0x0C in the low byte, or an unknown parameter under 32. Their entries stay until a later success, a later give-up, or a failed enqueue for the same pair. The number of such entries is bounded by the distinct calls the app makes, so I accept that.

When no limit is set, the counting helper returns true straight away for failures without touching the map, and only removes entries on success. The default configuration therefore does the same work as today, apart from a map lookup. I also need to fix the javadoc of onCommandResult, which currently says a negative status calls the send method again without qualification.

Here is a concrete case with maxRetries at 2 and sendMoveStart(40), so command 121 and data_id 40. Under the present lines every negative status calls sendMoveStart(40) again, with no end. Under the new lines the first failure makes the count 1 and re-sends, and the second makes it 2 and re-sends. The third makes it 3, which exceeds 2. That logs "Giving up on command 121 after 2 retries; data_id = 40", clears the entry, and sends nothing. If the second re-send had succeeded instead, the positive status would have cleared the entry.

A second case mixes parameters under opcode 31 with maxRetries at 0. A failed sendDectRegion for ordinal 1 arrives with data_id 0x0105 and is abandoned at once. A failed sendPrimaryMarker(2) arrives with data_id 0x0203 and is also abandoned. Neither affects the other's count. With maxRetries left at -1, both are re-sent exactly as now.

Tests should cover several things. The default must still re-send after repeated failures. A limit of N must allow exactly N re-sends and log once. A success must reset the count. Different data_id values under opcode 31 must count separately. A status of -4, or a frame that cannot be queued while disconnected, must clear the count so that a later identical command gets its full budget. A failed 257 callback must still reach handleCommandError whatever the limit is.

@@ -33,7 +33,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MelvofenCommandExecutor {
@@ -70,6 +72,20 @@
     public long lastStatusTime;
     public long lastHandshakeTime;
 
+    /**
+     * Upper bound on how many times onCommandResult re-sends the same command after a negative
+     * status. A negative value, the default, keeps re-sending without limit; 0 reports the failure
+     * and sends nothing again. The update commands 257 to 262 are not counted, since their errors
+     * go to the updater objects instead.
+     */
+    public volatile int maxRetries = -1;
+
+    /**
+     * Failed attempts per command and data_id pair. An entry is cleared when the command succeeds,
+     * when the limit is exceeded, on a -4 result, or when a frame for the pair cannot be queued.
+     */
+    private final Map<Long, Integer> retryCounts = new ConcurrentHashMap<>();
+
     public MelvofenCommandExecutor(MelvofenDevice device) {
         this.device = device;
         this.pending = new ConcurrentLinkedQueue<>();
@@ -77,7 +93,8 @@
 
     /**
      * Dispatches on the command number that enqueueFrame stored with the frame. For most commands
-     * a negative status calls the matching send method again with arguments unpacked from data_id.
+     * a negative status calls the matching send method again with arguments unpacked from data_id,
+     * until the same command and data_id have failed more than maxRetries times.
      * The update commands 257 to 262 instead forward the step held in data_id to the device's
      * updater objects.
      */
@@ -85,6 +102,11 @@
         // -4 is the value enqueueFrame returns when the device is disconnected or 15 frames are
         // still outstanding. Such a result is dropped here rather than retried.
         if (status == -4) {
+            retryCounts.remove(retryKey(command, data_id));
+            return;
+        }
+        // Re-sent commands are counted against maxRetries; the updater callbacks are not.
+        if (command < 257 && !allowRetry(status, command, data_id)) {
             return;
         }
 
@@ -418,6 +440,38 @@
     }
 
     /**
+     * Command in the high 32 bits and data_id in the low 32, so parameters sharing an opcode are
+     * counted separately.
+     */
+    private static long retryKey(int command, int data_id) {
+        return ((long) command << 32) | (data_id & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Counts a failed result against maxRetries and reports whether onCommandResult should go on
+     * to the re-send. A non-negative status clears the count and always goes on.
+     */
+    private boolean allowRetry(int status, int command, int data_id) {
+        long key = retryKey(command, data_id);
+        if (status >= 0) {
+            retryCounts.remove(key);
+            return true;
+        }
+        int limit = maxRetries;
+        if (limit < 0) {
+            return true;
+        }
+        int attempts = retryCounts.merge(key, 1, Integer::sum);
+        if (attempts > limit) {
+            retryCounts.remove(key);
+            Logger.log(3, "MelvofenCommandExecutor",
+                    "Giving up on command " + command + " after " + limit + " retries; data_id = " + data_id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * param carries two bytes; both travel in data_id so that a retry can rebuild the same
      * payload.
      */
@@ -753,6 +807,7 @@
      */
     public int enqueueFrame(int opcode, byte[] payload, int command, int expected) {
         if (!device.connected) {
+            retryCounts.remove(retryKey(command, expected));
             return -4;
         }
         int payload_size = (payload != null) ? payload.length : 0;
@@ -856,6 +911,11 @@
                 }
             }
         }
+        // A frame that was not queued produces no callback, so any failure count for its command
+        // and data_id ends here.
+        if (result != 0) {
+            retryCounts.remove(retryKey(command, expected));
+        }
         return result;
     }
 
